Checking one package's click count is far more expensive than it needs to be. The single-package lookup reads the whole table sorted by click count and compares package names one row at a time, even though the package name is the table's key. Both write paths run an existence query first and then this full scan, so saving a list of n apps sorts and walks the table up to n times. Single-package reads and both write paths should look the package up by key, with every current result, count rule and ordering unchanged.

The class keeps one row per package, with the package name stored in the MOVE_ADD_ID column, and the class comment says rows are keyed by package name. The buildContentValue path writes that column, and the comment on insertRecords(AppInfo1) says add_id is the primary key. So the database can already find one package's row directly through its key index. The code never does that for reads.

Today getSearch(String) runs "select * from %s order by %s desc" against the whole table. That is every column of every row, sorted by click count. It then builds an AppInfo1 from each row through readAppInfo until one has the wanted package name. For a package that is missing, or that sits near the bottom of the ranking, the whole table is read and sorted for one answer.

The write paths make this worse. insertRecords(AppInfo1) first queries the table with MOVE_ADD_ID=? and all columns, only to learn whether a row exists. Then it calls getSearch(packageName), the full sorted scan, to read that same row's click count. updateRecord does the same two steps. After a successful update it calls getSearch once more and throws the result away. The batch overload insertRecords(List) loops over the single-item version, so a list of n apps costs n keyed queries plus up to n full scans. SplashActivity and AppFragment both hand the app list to that batch call, and AppHolder calls updateRecord per item, so this is the common path.

The fix is to read the stored count by key in one small query. I add a private helper, readStoredClickCount. It asks only for the MOVE_CLICKCOUNT column, filters on MOVE_ADD_ID=? with a limit of "1", and returns the count as an Integer, or null when no row matches. Returning null for "no row" folds the old isExist and isNeedDel flags into one value. The caller can tell "missing", "stored count too high" and "stored count lower" apart with one comparison. The cursor is closed in a finally block, the same way getSearch() already handles its cursor.

I also considered keeping the existence query and reading the count from its cursor. That would remove the scan too. But it still pulls every column for a single integer, and it leaves the same query-then-compare block copied into both write methods. One helper that both methods call is smaller and keeps the two count rules visibly alike. I keep the limit "1" even though the key guarantees at most one row, so the query states its intent.

The helper binds the name through String.valueOf(packageName), exactly as the old existence query built its argument. That keeps matching identical, including the odd case of a null package name, which has always been looked up as the text "null". The comparison itself moves from Java's String.equals into SQLite's "=". That is probably case-sensitive on this column, since SQLite text compares with BINARY collation unless the column was declared otherwise. This still has to be checked against the table definition in MovieDatabaseHelper. The old existence query already relied on the same "=", so the write paths behave the same either way.

insertRecords(AppInfo1) then reads in three cases. If the stored count is null, it inserts the full row. If the stored count is below the new one, it deletes through setSearchDelte and inserts again. Otherwise it does nothing. I deliberately keep the delete-and-insert rather than switching to an update of all columns. The comment explains why it exists. getSearch() orders only by click count, so rows with equal counts come back in the engine's natural order, which is probably rowid order. A re-inserted row gets a new rowid and an updated row does not, so an update could quietly change how ties are ordered in the list callers show.

updateRecord becomes "if the stored count is not null and is below the new count, update the clickCount column". Its where clause and String.valueOf binding stay as they are. The trailing getSearch call goes away; its result was never used and it cost a full scan after every write. A package with no row is still not added, which the comment on updateRecord promises and the test with app("new", 7) relies on.

getSearch(String) becomes a keyed query with all columns, MOVE_ADD_ID=? and a limit of "1". It builds the result through readAppInfo, so the returned object has the same fields as before. One edge needs care. SQLite refuses a null bind argument in a query's selection arguments, whereas the old loop simply found no match for a null name and returned null. So the new method returns null straight away when packageName is null. The closed-database case still returns null, as the class comment requires.

Take one example. The table holds a=3, b=1 and c=2, and insertRecords(app("a", 1)) arrives. Today the existence query finds a, then getSearch walks the table sorted as a 3, c 2, b 1, stops at a and compares 3 >= 1, so nothing is written. With the new lines the helper returns 3, 3 < 1 is false, and nothing is written, without any sort or scan. For updateRecord(app("b", 5)), today's code finds b, scans a, c and then b to read 1, updates to 5, then scans again. The new code reads 1 by key, sees 1 < 5 and updates to 5. getSearch("b") then returns a row with count 5 either way.

A missing package shows the biggest saving. getSearch("new") today reads and sorts every row before returning null. Now it is one index probe that returns null. For a batch of n apps against a table of m rows, the writes go from up to n sorted scans of m rows to n single-row lookups.

Some comments must follow the code. The class comment says the writes compare "through getSearch(String)" and that reads come back ordered. It will now say the stored count is read by key, and that only the full list is ordered. The in-method remark about moveToNext and getSearch disappears with the code it described. The comment on getSearch(String) about stopping at the first match in the ordered table becomes a description of the keyed lookup. The comment on insertRecords(List) gains a note that each item costs one keyed lookup. Its transaction still wraps the whole batch, and the helper's reads run inside it.

The existing click-count test pins most of this down. An insert with a lower count is exercised (app("a", 1)), though nothing asserts that a stays 3. An update with a lower count must not change the row (b stays 1). Updates and inserts with higher counts must apply (b becomes 5, c becomes 4). An update for an unknown package must not create a row. I would add two cases. getSearch(null) should return null rather than throw. A ranking with tied counts should come back in the same order as before after a raising insert. The grid and panel tests, which read a single package's count after a click, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-package click record for AppInfo1 items in one SQLite table, behind a single
  * process-wide instance opened for writing at first use. Rows are keyed by package name.
- * insertRecords and updateRecord both compare against the stored count through getSearch(String)
- * and write only when the new count is higher, so neither call lowers a stored count. Reads go
- * through readAppInfo and come back ordered by click count, highest first. Each data method first
+ * insertRecords and updateRecord both read the stored count of that one package by its key and
+ * write only when the new count is higher, so neither call lowers a stored count. Reads go through
+ * readAppInfo; the full list comes back ordered by click count, highest first, while a
+ * single-package read looks its row up by key without scanning the table. Each data method first
  * checks isOpen and does nothing, or returns an empty or null result, when the database is closed.
  */
 package com.cyteto.chinamovie.db;
@@ -57,7 +58,7 @@
 
     /**
      * The whole batch runs in one transaction, so the rows are committed together at
-     * endTransaction.
+     * endTransaction. Each item costs one keyed lookup of its stored count, not a table scan.
      */
     public void insertRecords(List<AppInfo1> appInfos) {
         if (isOpen()) {
@@ -75,37 +76,20 @@
      * An existing row with a lower stored count is deleted and inserted again in full, because
      * add_id is the primary key and a plain insert for the same package would be rejected.
      * Example: a stored 2 against a new 3 replaces the row, while a stored 5 against a new 3
-     * leaves it as it is. A missing row is inserted.
+     * leaves it as it is. A missing row is inserted. Delete and insert are kept instead of an
+     * update so the replaced row takes its place among equal counts as it always has.
      */
     public void insertRecords(AppInfo1 appInfo) {
         if (isOpen()) {
-            boolean isExist = false;
-            boolean isNeedDel = false;
-            String[] arg = {String.valueOf(appInfo.getPackageName())};
-            Cursor cursor = mDatabase.query(MovieDatabaseHelper.Table.Record.TABLE_NAME, null,
-                    MovieDatabaseHelper.Table.Record.MOVE_ADD_ID + "=?", arg,
-                    null, null, null);
-            // moveToNext is true only when a row with this package name exists; that row's count
-            // is then read again through getSearch.
-            if (cursor.moveToNext()) {
-                isExist = true;
-                AppInfo1 model = getSearch(appInfo.getPackageName());
-                if (model.getClickCount() >= appInfo.getClickCount()) {
-                    isNeedDel = false;
-                } else isNeedDel=true;
-            }
-            cursor.close();
-
-            if (isExist) {
-                if (isNeedDel) {
-                    setSearchDelte(appInfo.getPackageName());
-                    ContentValues values = buildContentValue(appInfo);
-                    mDatabase.insert(MovieDatabaseHelper.Table.Record.TABLE_NAME, null, values);
-                }
-
-            } else {
+            // null means no row with this package name exists yet.
+            Integer storedCount = readStoredClickCount(appInfo.getPackageName());
+            if (storedCount == null) {
                 ContentValues values = buildContentValue(appInfo);
                 mDatabase.insert(MovieDatabaseHelper.Table.Record.TABLE_NAME, null, values);
+            } else if (storedCount < appInfo.getClickCount()) {
+                setSearchDelte(appInfo.getPackageName());
+                ContentValues values = buildContentValue(appInfo);
+                mDatabase.insert(MovieDatabaseHelper.Table.Record.TABLE_NAME, null, values);
             }
         }
     }
@@ -113,35 +97,39 @@
 
     /**
      * Changes only the clickCount column, and only for a row already present whose stored count is
-     * below the new one; a package with no row is not added here.
+     * below the new one; a package with no row is not added here. The stored count is read by key.
      */
     public void updateRecord(AppInfo1 appInfo) {
         if (isOpen()) {
-            boolean isExist = false;
-            boolean isNeedUpdate = false;
-            String[] arg = {String.valueOf(appInfo.getPackageName())};
-            Cursor cursor = mDatabase.query(MovieDatabaseHelper.Table.Record.TABLE_NAME, null,
-                    MovieDatabaseHelper.Table.Record.MOVE_ADD_ID + "=?", arg,
-                    null, null, null);
+            Integer storedCount = readStoredClickCount(appInfo.getPackageName());
+            if (storedCount != null && storedCount < appInfo.getClickCount()) {
+                ContentValues values = new ContentValues();
+                values.put(MovieDatabaseHelper.Table.Record.MOVE_CLICKCOUNT, appInfo.getClickCount());
+                String where = MovieDatabaseHelper.Table.Record.MOVE_ADD_ID + "=?";
+                String[] whereValue = {String.valueOf(appInfo.getPackageName())};
+                mDatabase.update(MovieDatabaseHelper.Table.Record.TABLE_NAME, values, where, whereValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the click count stored for one package, or null when no row has that package name.
+     * Only the count column of the single keyed row is read. The name is bound as text through
+     * String.valueOf, so a null name is looked up as "null", as the writes have always matched it.
+     */
+    private Integer readStoredClickCount(String packageName) {
+        String[] columns = {MovieDatabaseHelper.Table.Record.MOVE_CLICKCOUNT};
+        String[] arg = {String.valueOf(packageName)};
+        Cursor cursor = mDatabase.query(MovieDatabaseHelper.Table.Record.TABLE_NAME, columns,
+                MovieDatabaseHelper.Table.Record.MOVE_ADD_ID + "=?", arg,
+                null, null, null, "1");
+        try {
             if (cursor.moveToNext()) {
-                isExist = true;
-                AppInfo1 model = getSearch(appInfo.getPackageName());
-                if (model.getClickCount() >= appInfo.getClickCount()) {
-                    isNeedUpdate = false;
-                } else isNeedUpdate=true;
-            }
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
             cursor.close();
-
-            if (isExist) {
-                if (isNeedUpdate) {
-                    ContentValues values = new ContentValues();
-                    values.put(MovieDatabaseHelper.Table.Record.MOVE_CLICKCOUNT, appInfo.getClickCount());
-                    String where = MovieDatabaseHelper.Table.Record.MOVE_ADD_ID + "=?";
-                    String[] whereValue = {String.valueOf(appInfo.getPackageName())};
-                    mDatabase.update(MovieDatabaseHelper.Table.Record.TABLE_NAME, values, where, whereValue);
-                    getSearch(appInfo.getPackageName());
-                }
-            }
         }
     }
 
@@ -185,27 +173,23 @@
     }
 
     /**
-     * Reads the same ordered table and stops at the first row whose package name matches,
-     * returning null when none does. The finally block closes the cursor on the early return too.
+     * Looks the one row up by its package name, which is the table's key, instead of scanning the
+     * ordered table. Returns null when no row matches, when the name is null, or when the database
+     * is closed.
      */
     public AppInfo1 getSearch(String packageName) {
         AppInfo1 model = null;
-        if (isOpen()) {
-            String sql = "select * from %s order by %s desc";
-            sql = String.format(sql, MovieDatabaseHelper.Table.Record.TABLE_NAME, MovieDatabaseHelper.Table.Record.MOVE_CLICKCOUNT);
-            Cursor cursor = mDatabase.rawQuery(sql, null);
+        if (isOpen() && packageName != null) {
+            String[] arg = {packageName};
+            Cursor cursor = mDatabase.query(MovieDatabaseHelper.Table.Record.TABLE_NAME, null,
+                    MovieDatabaseHelper.Table.Record.MOVE_ADD_ID + "=?", arg,
+                    null, null, null, "1");
             try {
-                while (cursor.moveToNext()) {
-                    AppInfo1 appInfo = readAppInfo(cursor);
-                    if (appInfo.getPackageName().equals(packageName)) {
-                        model = appInfo;
-                        return model;
-                    }
+                if (cursor.moveToNext()) {
+                    model = readAppInfo(cursor);
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
         return model;
